Once someone ticks "don't ask again" in the delete prompt and confirms, every later long press on a conversation deletes it at once and ends the friendship. Nothing on the conversation list lets them turn the prompt back on, so one accidental tick makes deleting permanently unguarded. The screen should let the user see whether the prompt is switched off and switch it back on or off again. It should use the same stored preference that the dialog already writes, so both ways of changing it stay consistent.

Today confirmDelete checks IMSPDB.getImDeleteNoTip() first. When it returns true, the method calls delete straight away and returns, and the comment there says so plainly: once the flag has been stored, every later long press deletes with no dialog. The only writer of the flag in these lines is the positive button of the dialog, and it only ever calls IMSPDB.setImDeleteNoTip(true). So the flag can move from false to true but never back. That matters more here than for an ordinary "don't ask again", because delete first calls UserManager.removeFriend and only then asks MobIM to delete the conversation. An unguarded long press ends a friendship.

What is missing is a way back that sits on this screen. The preference belongs to this activity's delete flow, and the activity already decides when to show the dialog. The most direct place is the activity's options menu, with one checkable item that mirrors the stored flag. When the item is ticked, long presses delete without asking. When it is unticked, the dialog returns. This keeps a single source of truth, IMSPDB, and the list needs no new screen.

I considered adding a second checkbox or a "reset" button to the dialog itself. That cannot work, because the dialog is exactly what is never shown once the flag is true. I also considered resetting the flag on some lifecycle event, such as every onCreate. That would silently override a choice the user made on purpose, and the flag would mean less than its name says. A visible toggle respects the choice and makes it reversible.

For the label I reuse R.string.mobim_delete_no_tip, the text the dialog's CheckBox already shows. The menu item stands for the same yes/no choice, and reusing the string avoids needing a new resource. The item gets a fixed id, declared as a constant based on Menu.FIRST. It is added in onCreateOptionsMenu with setCheckable(true). Menu and MenuItem need imports alongside the other android.view imports.

Checkable menu items do not toggle themselves. So onOptionsItemSelected computes the new state as the opposite of item.isChecked(), stores it with IMSPDB.setImDeleteNoTip, and sets the item's check mark to match. For any other item it falls through to super, so nothing else about menu handling changes. Calling setImDeleteNoTip with false is the same call the dialog already makes, only with the other boolean.

The check mark has to reflect the stored flag, not whatever state the item was created with. So onPrepareOptionsMenu reads IMSPDB.getImDeleteNoTip() and sets the item's checked state each time the menu is prepared. It guards against findItem returning null. There is one more path that changes the flag while the activity is alive: the dialog's positive button with the box ticked. On newer platforms the options menu may stay prepared while items sit in the app bar, so after that button stores the flag I call invalidateOptionsMenu(). The next display then prepares the menu again and shows the tick. Cancelling the dialog still leaves the flag untouched, as before, and then there is nothing to refresh.

Consider a worked case. Suppose the user has once confirmed a delete with the box ticked, so the flag is true. Under the present lines, a long press on the row for a friend shown as "alice" deletes that conversation and removes the friend immediately, and no setting can change that. Under the new lines, opening the menu shows the item ticked. Choosing it stores false and unticks it. The next long press on "alice" calls confirmDelete, which finds getImDeleteNoTip() false and shows the prompt with the name filled in. Choosing cancel there removes nothing.

Now the other direction. With the flag false, choosing the unticked item stores true and ticks it. From then on a long press deletes at once, exactly as if the user had ticked the box in the dialog and confirmed. So the two routes end in the same stored state, and the existing behaviour behind that state is unchanged.

Some comments become false and need mending. The comment in confirmDelete that says every later long press deletes with no dialog now needs "until the menu item clears it". The class Javadoc and the header comment describe the prompt's "don't ask again" as kept in IMSPDB. They should now mention that the options menu shows and changes the same flag. Tapping a row, the long-press handler, load(), delete() and nameOf() stay as they are. The launch from the main activity and the Robolectric setup() in the test keep working, since no public name changes and onCreate is untouched.

A test built on the existing Robolectric activity should pin down a few things. First, with the flag set true beforehand, the prepared menu item is checked. Second, selecting the item stores false, and a following long press shows a dialog rather than deleting. Third, selecting it again stores true. A further case worth pinning: confirming the dialog with the box ticked leaves the menu item checked the next time the menu is prepared.

@@ -4,7 +4,8 @@
  * listener, and after each successful delete. The conversations list and the adapter's strings are
  * filled in the same loop, so a row's position picks the matching IMConversation for both the tap
  * handler and the long-press handler. A long press either deletes at once or first shows a dialog,
- * depending on the IMSPDB no-tip flag. A delete removes the friend through UserManager before
+ * depending on the IMSPDB no-tip flag, which a checkable options menu item also shows and toggles,
+ * so the prompt can be switched back on. A delete removes the friend through UserManager before
  * asking MobIM to delete the conversation.
  */
 package com.mob.demo.mobim.ui;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +37,16 @@
 
 /**
  *  The signed-in user's chats with other users, latest first. A tap opens the chat; a long press deletes
- *  it, which ends the friendship, after a prompt whose "don't ask again" is kept in IMSPDB.
+ *  it, which ends the friendship, after a prompt whose "don't ask again" is kept in IMSPDB and can be
+ *  ticked or unticked again from the options menu.
  */
 public class ConversationListActivity extends Activity {
+    /**
+     * Id of the options menu item that mirrors the IMSPDB no-tip flag, so the delete prompt that a
+     * ticked "don't ask again" box switched off can be switched back on.
+     */
+    private static final int MENU_DELETE_NO_TIP = Menu.FIRST;
+
     /**
      * Parallel to the adapter's strings: index i here is row i on screen, which both list
      * listeners rely on, and load() clears and refills both together to keep them aligned.
@@ -98,6 +108,37 @@
     protected void onDestroy() {
         ((MainApplication) getApplication()).removeMsgRever(refresher);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item reuses the dialog checkbox's text, since both stand for the same choice.
+        menu.add(Menu.NONE, MENU_DELETE_NO_TIP, Menu.NONE, R.string.mobim_delete_no_tip).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark is read from IMSPDB each time, because the delete dialog may have stored
+        // the flag since the menu was created.
+        MenuItem item = menu.findItem(MENU_DELETE_NO_TIP);
+        if (item != null) {
+            item.setChecked(IMSPDB.getImDeleteNoTip());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_NO_TIP) {
+            // Checkable items do not toggle themselves. Unticking brings the prompt back before
+            // every delete; ticking skips it just as the dialog's box does.
+            boolean noTip = !item.isChecked();
+            IMSPDB.setImDeleteNoTip(noTip);
+            item.setChecked(noTip);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void load() {
@@ -127,7 +168,8 @@
     }
 
     private void confirmDelete(final IMConversation conversation) {
-        // Once the flag has been stored, every later long press deletes with no dialog.
+        // Once the flag has been stored, every later long press deletes with no dialog until the
+        // options menu item clears it again.
         if (IMSPDB.getImDeleteNoTip()) {
             delete(conversation);
             return;
@@ -144,6 +186,8 @@
                         // cancelling leaves it unchanged even if the box was ticked.
                         if (noTip.isChecked()) {
                             IMSPDB.setImDeleteNoTip(true);
+                            // The menu is prepared again so its item shows the stored flag.
+                            invalidateOptionsMenu();
                         }
                         delete(conversation);
                     }
